When an upload returns "ERR", the screens following it cannot tell. An album photo still gets the normal state 2 completion and leaves the pending list, exactly as if it had reached the server, and an earlier attachment in a message batch that fails says nothing beyond its progress. Only the calling thread sees the result.

Screens should be told on the main thread which photo or attachment failed, after that file's progress and before any completion that follows it. Return values, existing progress and completion events, list handling and the broadcast must stay as they are, and callers should need no changes.

Both upload methods report over two channels. The return value goes to the thread that made the call: a server path, or "ERR" when the upload fails. Everything a screen sees comes through the main-looper Handler: progress first, then a completion Runnable queued once the upload returns. The failure exists only on the first channel, so a screen that follows events has no way to learn about it.

For album photos this misleads. The completion runs whatever the result, including "ERR": the matching entry is removed from Constant.uploadFileList, then the state 2 event and the broadcast follow. A user watching the list sees a photo finish that never arrived. For message attachments the gap is different: completion is posted only when index equals total, so a failed earlier file sends its progress and then nothing that marks it as failed.

Take a photo whose upload returns "ERR". Under the present lines the main thread handles its progress, then the completion, and the sequence is indistinguishable from a good upload. Under the new lines it handles the progress, then an UploadFailureEvent whose fileInfo is that photo, then the same completion. If the upload returns a server path instead, the new condition is false and the sequence is what it is today.

Now take attachment 2 of 3 returning "ERR". Today index is 2 and total is 3, so the completion branch is skipped and only progress goes out. With the change, a failure event carrying the batch uid, index 2 and total 3 is queued after that progress. The completion branch is still skipped, because the batch is not over. If attachment 3 is the one that fails, the failure event with index 3 is queued first and the completion follows it.

The most direct alternative is to give the completion a different state when the result is "ERR". I reject that because the screens already interpret state 2, and I would be guessing how they treat a value they have never met. A screen that waits for state 2 to close its progress display would probably hang. Leaving completion alone and adding a separate signal means nothing that works now has to learn anything new.

A listener parameter is the other candidate. It would need additional signatures for both methods, and it would hand the outcome to whoever starts the upload. The callers are FileUploadServiceNew and UploadFileServieRevise, and they already have the outcome in the return value. The party missing it is the screen, which is reached through EventBus, so an event type fits better. It also lets both services keep their calls exactly as they stand.

Ordering is the point that needs care. I post the failure on the same Handler, right after the upload returns and before the completion is posted. Messages on one Handler are handled in the order they are queued, so the failure lands between progress and completion, provided the upload sends its progress before returning, which is the assumption the existing completion already rests on. Putting it before state 2 matters: a screen can note the failure and then, when completion arrives, choose what to show. The other order would have it announce success and correct itself a moment later.

The event has to identify the upload for both kinds of caller. Album photos are matched by the id in FileInfo, attachments by a UUID. I carry the FileInfo itself for a photo and the uid for an attachment, with the other field null, and one constructor for each kind so a caller inside the class cannot mix them. The index and total go along because a batch shares one uid, and without them a screen could only say that something in the batch failed. A photo is always 1 of 1. The path is included so a message can name the file directly.

I post it sticky, so a screen opened just after the failure still hears of it. The cost is that a sticky event stays until something replaces or removes it, so a screen registering again would be told of an old failure. The class comment therefore asks subscribers to call removeStickyEvent once they have dealt with it. Sticky storage also keeps one event per type, so a screen that registers late gets only the most recent failure, while one that is registered throughout gets each of them. I accept that limit, since keeping a history of failures is a larger job than this one.

The test for failure is equality with "ERR", the value the class comment already documents, held in a constant and written as RESULT_ERR.equals(result) so a null result does not throw. A null would not count as a failure, because nothing in the contract says it does. Whether UploadImageUtil can ever return null still has to be checked, but I do not want to widen the meaning of failure on a guess.

Some comments need to move with the behaviour. The one saying earlier attachments send progress events only becomes false as soon as a failed one sends something else, so it has to mention the failure event. The overview and the comments on the class and both methods should state where the event falls in the order, since that order is what a subscriber will rely on.

A test should pin the sequence on the main looper with the upload stubbed. For a photo returning "ERR" it should see the failure before state 2, with the entry gone from the list and the broadcast still sent; for a photo returning a path, no failure event. For a batch of three with the second failing, it should see exactly one failure with index 2 and total 3, and completion only after the third. In each case the method must still return the upload's own result unchanged.

@@ -3,7 +3,9 @@
  * into sticky EventBus events on the main thread. Both methods create a main-looper Handler whose
  * handleMessage converts the percent into an event, then post a completion Runnable on the same
  * Handler once the upload returns. Because that Runnable is queued after every progress message,
- * completion is handled last.
+ * completion is handled last. When the upload returns "ERR", an UploadFailureEvent is queued in
+ * between, after the progress and before any completion, so a screen already knows about the failure
+ * by the time state 2 arrives.
  */
 package com.oblenix.eduapp.util.revise;
 
@@ -27,12 +29,47 @@
 /**
  * 上传单个文件（multipart），并通过EventBus发布进度。返回服务器路径，失败返回"ERR"
  * 进度和收尾都在主线程按顺序处理，所以界面先收到进度再看到列表变化
+ * 上传失败时，在进度之后、收尾之前另发一个 UploadFailureEvent，收尾照常进行
  */
 public class UploadFileUtil {
 
+	/** 上传失败时的返回值 */
+	private static final String RESULT_ERR = "ERR";
+
+	/**
+	 * 上传失败事件（sticky，在主线程发出）。相册图片看 fileInfo，消息附件看 uid，另一个为null。
+	 * 界面处理完应调用 removeStickyEvent，否则重新注册时会再次收到
+	 */
+	public static class UploadFailureEvent {
+		public final String filePath;
+		/** 失败的相册图片；消息附件为null */
+		public final FileInfo fileInfo;
+		/** 失败附件所属的批次；相册图片为null */
+		public final UUID uid;
+		/** 第index个，共total个；相册图片固定为1和1 */
+		public final int index;
+		public final int total;
+
+		UploadFailureEvent(FileInfo fileInfo) {
+			this.filePath = fileInfo.getFilePath();
+			this.fileInfo = fileInfo;
+			this.uid = null;
+			this.index = 1;
+			this.total = 1;
+		}
+
+		UploadFailureEvent(String filePath, UUID uid, int index, int total) {
+			this.filePath = filePath;
+			this.fileInfo = null;
+			this.uid = uid;
+			this.index = index;
+			this.total = total;
+		}
+	}
+
 	/**
 	 * 相册图片上传：进度 UpdateFileProgress(mUid = fileId)；完成后从Constant.uploadFileList移除，
-	 * 发 state 2 并广播 update_uploaddetail
+	 * 发 state 2 并广播 update_uploaddetail。失败时在移除之前先发 UploadFailureEvent(fileInfo)
 	 */
 	public static String uploadFiles(final Context context, final FileInfo fileInfo, final File file, String url) {
 		final long total = file.length();
@@ -51,6 +88,15 @@
 			}
 		};
 		String result = UploadImageUtil.uploadFile(file, url, handler, 0);
+		// Queued before the completion, so the failure is known when state 2 arrives.
+		if (RESULT_ERR.equals(result)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().postSticky(new UploadFailureEvent(fileInfo));
+				}
+			});
+		}
 		// The completion runs whatever the result, including "ERR". The entry with a matching id
 		// is removed from Constant.uploadFileList, and then the state 2 event and the broadcast
 		// follow.
@@ -75,7 +121,7 @@
 
 	/**
 	 * 消息附件上传（第index个，共total个）：进度 UpdateProgress(uid)；最后一个完成后发 state 2，
-	 * 再从Constant.uploadList移除该uid
+	 * 再从Constant.uploadList移除该uid。任何一个失败都会发 UploadFailureEvent(uid, index, total)
 	 */
 	public static String uploadFile(final File file, String url, final int index, final int total, final UUID uid) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -88,8 +134,17 @@
 			}
 		};
 		String result = UploadImageUtil.uploadFile(file, url, handler, 0);
+		// Any attachment of the batch can fail, so this does not wait for the last one.
+		if (RESULT_ERR.equals(result)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().postSticky(new UploadFailureEvent(file.getPath(), uid, index, total));
+				}
+			});
+		}
 		// Only the last attachment of a batch posts completion; earlier files send progress events
-		// only.
+		// and, if they fail, the failure event.
 		if (index == total) {
 			handler.post(new Runnable() {
 				@Override
